The date on each conversation row in the chat list is always shown as month and day, such as "Mar 05". A conversation with a message from a few minutes ago looks the same as one from this morning, and a conversation from an earlier year cannot be told apart from one sent on the same day this year. The row should show the time for messages sent today, following the device's 12 or 24 hour setting. It should keep month and day for earlier messages this year and add the year for older ones.

Today the adapter formats every sent date with one shared SimpleDateFormat using the pattern "MMM dd" in the default locale. It turns getSentDate into a Date and writes the result into adDateTextView. That is the only place the date reaches the row, so the whole problem sits in that one line and the formatter it uses.

The pattern drops two things that matter in a conversation list. One is the time of day. For a message sent today the day alone adds almost nothing, because the user knows what today is and wants to see how recent the message is. The other is the year. Conversations stay in the list, and a message from 5 March of last year currently reads exactly like one from 5 March this year.

I want three cases. A message sent on the current calendar day shows only its time. A message sent earlier in the current year keeps the existing "MMM dd" text. A message from any other year shows month, day and year. The middle case deliberately keeps the current output, so most rows look as they do now.

For the time I use android.text.format.DateFormat.getTimeFormat with the adapter's context, not a fixed "HH:mm" SimpleDateFormat. The platform call returns a java.text.DateFormat that follows the user's 12 or 24 hour setting and locale, which a hard-coded pattern would ignore. It needs a Context, so the field is filled in the constructor next to the image loader lookup, where the context is already at hand. Because the Android class shares its simple name with java.text.DateFormat, I import the java.text type for the field and call the Android one by its full name. That avoids the clash and keeps the field's type plain. For the year case I add a second SimpleDateFormat with "MMM dd, yyyy" in the default locale, next to the existing one and in the same style.

The choice between the three moves into a small package-private method, formatSentDate, that takes the sent time in milliseconds. onBindViewHolder then calls it, where it used to call dateFormat.format directly. This keeps the bind method readable and gives a test something to call without inflating a row. I compare calendar fields rather than subtracting milliseconds. "Within 24 hours" is not the same as "today": a message from 23:50 yesterday is less than a day old at 08:00 but should not show only a time. So the method builds one Calendar for the sent date and one for now, both in the device's default time zone. If YEAR differs, it uses the year format. If the year matches and DAY_OF_YEAR matches, it uses the time format. Otherwise it uses the existing dateFormat. Checking the year first matters, because DAY_OF_YEAR alone would treat 5 March of two non-leap years as the same day.

Some examples, in an English locale with a 24 hour setting. A message sent at 14:30 today currently shows the month and day of today, such as "Mar 05". With the new code it shows "14:30", or "2:30 PM" under a 12 hour setting. A message sent on 5 March 2015, viewed in a later year, currently shows "Mar 05" and will show "Mar 05, 2015". A message sent on an earlier day of the current year, say 2 January, shows "Jan 02" both before and after.

There are a few edge cases. A message from 31 December viewed on 1 January shows its year, which is correct, since it really is from another year. A sent date slightly in the future because of clock skew, but still within the current year, lands in the month and day branch unless it falls on today, where it shows the time. Either is a reasonable reading. The comparison uses the device time zone, the same one SimpleDateFormat already uses for display, so the day the formatter prints and the day the branch tests agree. getSentDate is still read as milliseconds since the epoch, as the existing comment says. The method takes a long, which works whether the model returns a primitive or a boxed value, as the Date constructor call already relies on.

Nothing else in the adapter changes. The constructor signature stays the same, so ChatFragment still builds the adapter with getContext(), the list and itself. Binding of titles, typeface, images and the click listener is untouched. The comment on dateFormat needs a note that it now covers only earlier dates in the current year, and the new fields get comments in the same style. The one new import from java.util is Calendar.

A test should pin down the three branches through formatSentDate. It should check that a timestamp from a few minutes ago produces the platform time format's output for that date. It should check that a timestamp from an earlier day this year produces exactly the "MMM dd" text. It should check that a timestamp one year back contains the four-digit year. Building the test inputs from Calendar.getInstance() keeps the test independent of the date it runs on, except near midnight or New Year. Setting the "earlier this year" case to 1 January avoids most of that.

I'm leaving the formatters as instance fields rather than statics. SimpleDateFormat is not thread-safe, and binding happens on the main thread, so per-adapter instances, as today, remain safe.

@@ -31,7 +31,9 @@
 import com.evrovex.util.ImageLoader;
 import com.evrovex.util.ImageUtil;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +44,20 @@
     private ImageLoader imageLoader;
     /**
      * Formats the sent date as month abbreviation and two-digit day in the device locale. For
-     * example, 5 March becomes "Mar 05" in an English locale.
+     * example, 5 March becomes "Mar 05" in an English locale. Used for messages sent on an earlier
+     * day of the current year.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.getDefault());
+    /**
+     * Adds the year for messages sent in another year. For example, 5 March 2015 becomes
+     * "Mar 05, 2015" in an English locale.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
+    /**
+     * Formats the time of day for messages sent today, following the device's 12 or 24 hour
+     * setting. Created in the constructor because it needs the context.
+     */
+    private DateFormat timeFormat;
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -79,7 +92,7 @@
         viewHolder.adTitleTextView.setText(ad.getTitle());
         viewHolder.firstMessageTextView.setText(authorName + " — " + message.getMessage());
         // getSentDate is used as milliseconds since the epoch.
-        viewHolder.adDateTextView.setText(dateFormat.format(new Date(message.getSentDate())));
+        viewHolder.adDateTextView.setText(formatSentDate(message.getSentDate()));
 
         // Both branches set the typeface because rows are recycled, and a bold row would otherwise
         // stay bold for a read conversation.
@@ -113,6 +126,26 @@
         }
     }
 
+    /**
+     * Chooses how much of the sent date to show. A message sent today shows only its time, one
+     * sent on an earlier day of this year shows month and day, and one from another year also
+     * shows the year. Today and this year come from the device clock and default time zone.
+     */
+    String formatSentDate(long sentDate) {
+        Date date = new Date(sentDate);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return yearDateFormat.format(date);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(date);
+        }
+        return dateFormat.format(date);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -127,6 +160,8 @@
         // The context must be an Activity, or this cast throws ClassCastException. ChatFragment
         // passes the context of its host activity.
         imageLoader = ArotApplication.getInstance((Activity) context).getImageLoader();
+        // Follows the device's 12 or 24 hour setting for the time shown on today's messages.
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
